When the typed address fails but the same server answers under the other scheme, loadChannelList handles that second address less carefully than the first. A working login there gets no second chance at the channel list, so one transient failure ends the load. A rejected login or inactive account there is reported as a problem with the address, which sends users off to fix the wrong thing. Both addresses should follow the same rules: one retry after retryAfter when the login works, and the existing login or account message, with that error as its cause, when the account is refused. Results for the typed address should stay as they are.

The rules for the typed address are written in the comment above listError. A working login earns a single retry after retryAfter, while a rejected login or an inactive account is final. Any other authentication failure leads to a second attempt under the other scheme. That second attempt follows neither of the first two rules, and this is the gap I want to close.

The first half of the gap is the missing retry. Once movedClient has authenticated, the present code calls movedClient.liveStreams() exactly once and turns any XtreamException into a final ChannelListException. For the typed address, the same situation leads to delay(retryAfter) and another call. A working login alongside a failed list is the evidence the function already accepts as a sign of a transient problem. That evidence is no weaker because the scheme had to be swapped.

The second half is the wording of a refusal. When movedAuth is not null, the code only chooses between authError and movedAuth and passes the result to addressFailed. InvalidLogin and AccountNotActive are compared only against authError, so under the other scheme they never reach LOGIN_REJECTED or ACCOUNT_NOT_ACTIVE. At best they fall into the else branch of addressFailed, which shows the exception's own message or PROVIDER_NOT_REACHED. At worst they are dropped, because movedAuth is chosen only when authError is a Network error.

Suppose the user types http where the provider serves https, and the typed address returns a page that authentication reports as Malformed. The other scheme then answers with InvalidLogin. Today shown is authError, so the user reads the NOT_A_PROVIDER text although the provider has just judged the password. With the new lines, movedAuth is checked for an account refusal first, and the user reads LOGIN_REJECTED. If the first failure is Network instead, today's text is the message carried by InvalidLogin, and it becomes LOGIN_REJECTED as well.

For the retry, suppose the typed address fails with Network, the other scheme authenticates, and its list call fails with Http code 503 once before it recovers. Today the load ends with CHANNELS_REFUSED and 503. With the new lines the function waits retryAfter, asks again, and returns a ChannelList whose movedTo holds the adjusted credentials. If the second call fails too, the error from that second call decides the text and becomes the cause, exactly as it does for the typed address.

I considered calling loadChannelList recursively with the moved credentials, since that would apply the same rules automatically. However, the recursive call would swap the scheme back on failure and would need a flag to stop it. It would also lose the comparison between authError and movedAuth, and it would return a result without movedTo. A loop over two candidate addresses has a similar problem, because the final message depends on both failures. Two small private helpers share the rules and leave the flow of the function readable.

The first helper, accountRefusal, maps an XtreamException to a ready ChannelListException, or to null when the error says nothing about the account. Both branches then throw the result if there is one. The second helper, retryLiveStreams, does the waiting, the last request and the translation through channelsRefused. The typed address uses both helpers with the same message keys, arguments and causes as before, so its outcomes do not move.

The order of the checks in the fallback matters. The account check has to come before shown is computed, because the preference for authError over movedAuth would otherwise still hide a refusal. After that check the preference can stay as it is: it now chooses only between failures that really concern the address, and those keep listError as their cause. A refusal under the other scheme carries movedAuth as its cause instead, which matches how the typed address reports one. Code that inspects the cause would notice that difference.

The fallback keeps authenticating before it asks for the list. Therefore the catch around movedClient.liveStreams() needs no further login check, and it can go straight to retryLiveStreams. The cost is that a load which fails for good at this point now takes retryAfter longer and sends one more list request. That is the price the typed address already pays, and it is paid only after a login has succeeded. A list that loads at the first attempt under the other scheme involves no wait.

Tests should pin the fallback down with a scripted HTTP client and a short or virtual retryAfter. One case lets the list fail once after the moved login and expects the streams, a filled movedTo and exactly two list requests to that address. Another lets it fail twice and expects the text and cause of the second error. Refusal cases should pair InvalidLogin and AccountNotActive under the other scheme with both a Network and a Malformed failure under the typed one, because those two pairs take different paths today.

It is also worth keeping a case where both addresses fail without any account refusal, to show that the choice between the two errors and the listError cause are unchanged. The comments need a small update as well: the function's documentation should say that the other scheme is treated like the typed address, and the comment above listError should not suggest that its rules end where the fallback begins. The signature stays the same, so callers need no adjustment.

@@ -18,6 +18,10 @@
  * Loads a channel list from an Xtream server, absorbing two routine problems
  * right after typing a server address: transient failures and a mistyped
  * scheme.
+ *
+ * The address under the other scheme is treated like the typed one: a working
+ * login there earns the same single retry, and a refused account is reported
+ * as such rather than as a bad address.
  */
 suspend fun loadChannelList(
     http: HttpClient,
@@ -28,7 +32,8 @@
 
     // When the list fails, authentication decides: a working login earns a
     // single retry after [retryAfter], a rejected login or inactive account is
-    // final, and any other failure trips the protocol fallback below.
+    // final, and any other failure trips the protocol fallback below, where a
+    // working login and a refused account count for just as much.
     val listError = try {
         return ChannelList(client.liveStreams())
     } catch (error: XtreamException) {
@@ -42,16 +47,7 @@
         error
     }
     if (authError != null) {
-        if (authError is XtreamException.InvalidLogin) {
-            throw ChannelListException(TITLE, Messages.text(Message.LOGIN_REJECTED), authError)
-        }
-        if (authError is XtreamException.AccountNotActive) {
-            throw ChannelListException(
-                TITLE,
-                Messages.text(Message.ACCOUNT_NOT_ACTIVE, authError.status.name.lowercase()),
-                authError,
-            )
-        }
+        accountRefusal(authError)?.let { throw it }
         // Retry under the other scheme before reporting the address as failed.
         val scheme = if (credentials.server.startsWith("https://", ignoreCase = true)) "http://" else "https://"
         val moved = XtreamCredentials(scheme + credentials.server.substringAfter("://"), credentials.username, credentials.password)
@@ -63,24 +59,24 @@
             error
         }
         if (movedAuth != null) {
+            // A refused account settles the matter, however the first attempt
+            // failed: the address is right, the login is not.
+            accountRefusal(movedAuth)?.let { throw it }
             // Prefer the fallback's error when it is an actual answer and the
             // first attempt was only a network error.
             val shown = if (authError is XtreamException.Network && movedAuth !is XtreamException.Network) movedAuth else authError
             throw ChannelListException(TITLE, addressFailed(shown), listError)
         }
-        return try {
-            ChannelList(movedClient.liveStreams(), moved)
+        // The login works here, so a failed list is probably transient.
+        val movedStreams = try {
+            movedClient.liveStreams()
         } catch (error: XtreamException) {
-            throw ChannelListException(TITLE, channelsRefused(error), error)
+            retryLiveStreams(movedClient, retryAfter)
         }
+        return ChannelList(movedStreams, moved)
     }
 
-    delay(retryAfter)
-    return try {
-        ChannelList(client.liveStreams())
-    } catch (error: XtreamException) {
-        throw ChannelListException(TITLE, channelsRefused(error), error)
-    }
+    return ChannelList(retryLiveStreams(client, retryAfter))
 }
 
 private val TITLE get() = Messages.text(Message.CHANNELS_LOAD_TITLE)
@@ -98,3 +94,23 @@
     authError is XtreamException.Malformed -> Messages.text(Message.NOT_A_PROVIDER)
     else -> authError.message ?: Messages.text(Message.PROVIDER_NOT_REACHED)
 }
+
+// The final error when the server refused the account itself, or null when
+// [error] says nothing about the account.
+private fun accountRefusal(error: XtreamException): ChannelListException? = when (error) {
+    is XtreamException.InvalidLogin ->
+        ChannelListException(TITLE, Messages.text(Message.LOGIN_REJECTED), error)
+    is XtreamException.AccountNotActive ->
+        ChannelListException(TITLE, Messages.text(Message.ACCOUNT_NOT_ACTIVE, error.status.name.lowercase()), error)
+    else -> null
+}
+
+// Waits for [retryAfter], then asks for the list one last time.
+private suspend fun retryLiveStreams(client: XtreamClient, retryAfter: Duration): List<XtreamLiveStream> {
+    delay(retryAfter)
+    return try {
+        client.liveStreams()
+    } catch (error: XtreamException) {
+        throw ChannelListException(TITLE, channelsRefused(error), error)
+    }
+}
